The share sheet's button body always shows the fixed text "Show". Any screen that wants the same button with another caption, such as a translated string or a verb that suits the context, has to copy the whole composable body just to change one word. We want a way to build the button body with a caller-chosen caption. The existing shared button must keep showing "Show" exactly as today. A missing caption should be rejected when the button is built, not fail later while the button is drawn.

Right now the class builds two composable lambdas once, in its static initializer. One is `buttonComposable`, which wraps `ButtonContent.INSTANCE` in a `ComposableLambdaImpl` with key -985532246. The other is `sheetComposable`, which wraps `SheetContent.INSTANCE`. `ButtonContent.invoke` checks its receiver with `h_2.l(buttonScope, "$this$Button")`. When the changed bits say nothing moved and the composer is skipping, it skips the group. Otherwise it calls `y1_2.c` with the literal "Show" as the first argument, followed by defaults and the flags 6, 0 and 65534. The caption is hard-coded inside `invoke`. `ButtonContent` has a single no-argument constructor and no state, so nothing outside the class can influence the text.

That is the gap. The lambda is a plain object that only runs what `invoke` says, so the simplest way to let the caption vary is to give `ButtonContent` a caption of its own. `invoke` then passes that caption instead of the literal. The default singleton keeps "Show" by delegating its no-argument constructor to a new one-argument constructor. I will also pull "Show" into a named public constant, `DEFAULT_BUTTON_LABEL`, so the default is stated once and other code can refer to it. Because the constant is a compile-time `static final String`, it is safe to use inside `ButtonContent`'s constructor during the outer class's static initialization. The value is inlined and does not depend on initialization order.

I considered leaving `ButtonContent` alone and writing a second, separate `Function3` for custom captions. That would duplicate the skip check, the scope check and the long `y1_2.c` argument list. Any later change to one body would then have to be mirrored in the other. Making the existing class carry the caption keeps a single body.

Callers also need to get a `ComposableLambdaImpl` around such a body, not just the raw lambda, because that wrapper is what the shared fields expose and what the rest of the program probably consumes. So I will add a static factory, `createButtonComposable(String label)`. It does what the static block does for the button: construct `ButtonContent` with the given caption, create a `ComposableLambdaImpl` with the same key -985532246 and `false`, call `update`, and return it. I reuse the same key because the body has exactly the same shape and only the text differs. The key identifies the group structure rather than the caption. The static block stays as it is, so `buttonComposable` is still the wrapper around `ButtonContent.INSTANCE` and existing callers get the very same object as before.

The factory builds a new wrapper on every call. The class comment says the point of these fields is that callers reuse one instance across compositions, so I will document that the factory's result should be created once and kept, not called during composition. I will not add any caching keyed by caption. That would be a separate concern, and the caller is in a better position to hold on to its own instance.

A null caption is the main edge case. Today the first argument to `y1_2.c` is always a non-null literal. With a caller-supplied value, a null would reach that call only when the button is first composed, far from where it was passed in. I will check it in the new constructor with `Objects.requireNonNull(label, "label")`, which means importing `java.util.Objects`. The failure then happens when the button body is built, with a clear name in the message. An empty string is a legitimate, if odd, caption, and I will let it through unchanged.

The flag value 6 passed for the first argument probably marks the text as unchanging for that call. That still holds, because the caption is a final field fixed for the lifetime of each `ButtonContent` instance. A given wrapper never shows a different caption between recompositions. The comment next to the call, which says only the text and the three flags are passed, stays accurate.

Here are two examples. Under the present code, composing `buttonComposable` calls `y1_2.c("Show", …, 6, 0, 65534)`. Under the new code, composing `buttonComposable` calls `y1_2.c` with `label` equal to "Show" and the same other arguments, so the output is identical. Calling `createButtonComposable("Hide")` returns a wrapper with key -985532246 whose body calls `y1_2.c("Hide", …, 6, 0, 65534)`. Calling `createButtonComposable(null)` throws a `NullPointerException` with the message "label" right away, before any composition.

The sheet body is untouched. Nothing about its key, its skip check or its empty output changes. The header comment currently says the class holds two shared lambdas and that the button shows "Show". That remains true for the shared ones, but I will extend the comment to mention the factory for custom captions so it does not read as the whole story.

A test should pin down three things. `ButtonContent.INSTANCE` and `buttonComposable` still produce the "Show" caption. `createButtonComposable` returns distinct instances on each call, and each renders its own caption. A null caption fails at construction with `NullPointerException`. A compose UI test that finds the node with text "Hide" after setting content to the factory's result would cover the rendering part.

@@ -1,11 +1,15 @@
 /*
  * Holds two shared composable lambdas built once when the class loads: a button body that shows
  * the text "Show" and a sheet body that draws nothing. Each is wrapped in a ComposableLambdaImpl
- * with a fixed integer key, so callers reuse the same instance across compositions.
+ * with a fixed integer key, so callers reuse the same instance across compositions. Screens that
+ * need the same button with another caption can build their own body with
+ * createButtonComposable and keep that instance.
  */
 package app.share;
 
 import c4.y1_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,6 +34,9 @@
 	public static ComposableLambdaImpl buttonComposable;
 	public static ComposableLambdaImpl sheetComposable;
 
+	// Caption used by the shared button body.
+	public static final String DEFAULT_BUTTON_LABEL = "Show";
+
 	static {
 		ButtonContent buttonContent = ButtonContent.INSTANCE;
 		// The integer is the group key for this lambda's composition group; false marks it as not
@@ -42,6 +49,20 @@
 		ComposableLambdaImpl sheetLambda = new ComposableLambdaImpl(-985531461, false);
 		sheetLambda.update(sheetContent);
 		sheetComposable = sheetLambda;
+	}
+
+	/*
+	 * Builds a button body that shows the given caption instead of the default one. Every call
+	 * returns a new instance, so create it once and keep it rather than calling this while
+	 * composing.
+	 */
+	public static ComposableLambdaImpl createButtonComposable(String label) {
+		ButtonContent buttonContent = new ButtonContent(label);
+		// Same group key as the shared button body: the content has the same shape, only the
+		// caption differs.
+		ComposableLambdaImpl composable = new ComposableLambdaImpl(-985532246, false);
+		composable.update(buttonContent);
+		return composable;
 	}
 
 	public static final class SheetContent extends Lambda implements Function2 {
@@ -67,8 +88,15 @@
 	public static final class ButtonContent extends Lambda implements Function3 {
 		public static final ButtonContent INSTANCE = new ButtonContent();
 
+		private final String label;
+
 		public ButtonContent() {
+			this(DEFAULT_BUTTON_LABEL);
+		}
+
+		public ButtonContent(String label) {
 			super(3);
+			this.label = Objects.requireNonNull(label, "label");
 		}
 
 		@Override // ni.Function3
@@ -82,7 +110,7 @@
 			} else {
 				// Only the text and the flags 6, 0 and 65534 are passed; 65534 asks for defaults
 				// on every later parameter.
-				y1_2.c("Show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (androidx.compose.ui.text.TextStyle) null, composer, 6, 0, 65534);
+				y1_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (androidx.compose.ui.text.TextStyle) null, composer, 6, 0, 65534);
 			}
 			return Unit.INSTANCE;
 		}
